Node pool names are taken exactly as entered when a request is created or renamed. Passing back the name a request already holds, such as "c1/np", puts the cluster in twice. A name containing a slash is accepted and breaks later renames, and stray spaces around a name make it a different name. Creating and renaming should follow the same rules. Accept the pool name alone or qualified with the request's own cluster, ignore surrounding spaces, and refuse any other slash with a clear numbered error. Stored names must keep the "cluster/pool" form.

The stored name of a node pool has two parts, the cluster and the pool, joined by a slash. Both entry points build that form themselves. initRequest puts clusterName and a slash in front of whatever nodePoolName holds. updateRequest takes everything up to the last slash of the stored name and puts the new name behind it. Neither looks at what is inside the entered name beyond refusing a blank one, and that is where the trouble starts.

The first weakness is the round trip. getNodePoolName on the config data returns the qualified form, because that is what initRequest stores. Code that reads the name, shows it and hands it back unchanged passes "c1/np" to updateRequest. The prefix taken from the stored "c1/np" is "c1/", so the present lines compute "c1/c1/np". That differs from the stored name, so it goes to the availability check and, if free, replaces a correct name with a wrong one. The caller meant to change nothing.

The second weakness is a slash inside the pool name. With clusterName "c1" and nodePoolName "a/b", initRequest today forms "c1/a/b" and, if that is free, stores it. A later rename to "np" looks for the last slash, finds the one the user typed, and takes "c1/a/" as the cluster part. The result is "c1/a/np", so part of the old pool name survives as if it belonged to the cluster. The split in updateRequest is only right when the pool part holds no slash, and nothing ensures that.

The third is smaller. The entered text is joined on untouched, so "np " against a stored "c1/np" gives "c1/np " with a trailing space. The equality test sees a change, the availability check is asked about a name that looks the same to a person, and the padded name can be stored. Surrounding spaces carry no meaning in a pool name, so I drop them.

All three come from the same cause: the entered name is never turned into a plain pool part before it is joined to the cluster. So I want one private method that takes the cluster prefix, slash included, and the entered name, and returns the qualified name. It trims the text, drops the prefix if the text starts with it, refuses an empty remainder, refuses a remainder that still holds a slash, and joins the two. Both entry points call it, so the rules cannot drift apart.

With that in place the examples come out differently. For a stored "c1/np", an update with "c1/np" has "c1/" dropped, leaves "np", joins to "c1/np", equals the stored name and does nothing. An update with "np " gives the same. An update with "np2" still becomes "c1/np2", is checked and is written, as it is today. Creating with "a/b" in cluster "c1" stops with an exception, while creating with "c1/np" in cluster "c1" yields "c1/np" instead of "c1/c1/np".

I considered simply refusing every slash. That is shorter, but it turns the round trip into an error, and the caller would have to cut the prefix off itself even though this class is the one that adds it. Quietly keeping only the text after the last slash is worse: "c2/np" on a request for cluster "c1" would become "c1/np", hiding the fact that the caller named another cluster. Accepting the request's own prefix and refusing anything else covers both cases without guessing.

The other option is to split the stored name at the first slash in updateRequest, so that a name like "c1/a/b" would rename cleanly. I leave the last slash as the divider. Whether a cluster name can itself hold a slash is decided elsewhere and still has to be checked. If it can, splitting at the first slash would damage good names. For names that pass the new rule the last slash is always the right one. A request already stored as "c1/a/b" therefore keeps "c1/a/" as its prefix when renamed, exactly as now. Saved data is not rewritten.

For the refusal I reuse number 1209, whose text is "Error while validating the metadata: Expecting {0} got {1}". Its two placeholders say what is needed here: a pool name without a slash was expected, and this text was entered. Number 8013 says the name cannot be null or empty, which would mislead someone who typed "a/b". A brand new number would probably also need an entry in a message catalogue, and I would rather not depend on that. The argument is the text as the caller passed it, so they can recognise it.

Blank names need some care. In initRequest the blank refusal moves into the shared method and keeps number 8013 with the same text, at the same point before the availability check. In updateRequest I keep the early check where it stands, because it comes before the stored name is read; with only the shared method, a blank name on a request without a stored name would end in a NullPointerException instead of 8013. The shared method still has work to do there: a bare "c1/" is not blank, but nothing remains once the prefix is gone, and it gets 8013 too. Today that input would produce "c1/c1/".

The availability check is also written twice, with the same entity type literal and the same handling of SQLException. I move it into one method beside the name rules, since both callers need the same steps. A taken name still gives 1212 with "Name not available", and a database failure still gives the generic error. One detail changes: updateRequest passes null as the message arguments today, while initRequest passes the qualified name. After this both pass the name. The text has no placeholder, so it reads the same, but code that inspects the arguments would find one on a rename.

A few things are deliberately left alone. A null clusterName still turns into "null/" as the prefix, as it does now, and the create-request lookup that follows in initRequest probably turns it away. The update still compares before it checks, so keeping the current name never fails because that name is already reserved. The signatures stay as they are, so plain names passed by callers behave as before. The comments at the top and beside the name handling have to describe the accepted forms, because "non-blank" is no longer the whole rule.

One more edge is a pool whose name equals its cluster. Creating "c1" in cluster "c1" must give "c1/c1", and it does, because the prefix includes the slash and "c1" alone does not start with "c1/". Likewise "c10/np" in cluster "c1" is not mistaken for a qualified name of that cluster; it fails the prefix test, still holds a slash and is refused. Matching on the bare cluster name would get both of these wrong.

Tests should pin these cases for creating and renaming alike: the plain name, the name qualified with the right cluster, one qualified with another cluster, a slash inside the pool part, surrounding spaces, and the bare prefix. For the rename they should also show that "c1/np" and "np " on a stored "c1/np" never reach the availability check, and that "np2" reaches it as "c1/np2". A stored "c1/a/b" deserves a case as well: renaming it with its own full text leaves it alone, and renaming it to "np" gives "c1/a/np".

@@ -1,11 +1,12 @@
 /*
  * initRequest validates in a fixed order. It checks for a current VirtualizationContext, then
  * non-blank name, application and creator, then an unused request name for that creator, then a
- * non-blank node pool name that is free once qualified as "cluster/pool". The first failure throws
+ * valid node pool name that is free once qualified as "cluster/pool". The first failure throws
  * a numbered RequestMgmtException. It then links the cluster's initial create request, copies that
  * request's manager GUID and destination targets, and stores the qualified name in fresh config
  * data. updateRequest re-qualifies a new name with the stored cluster prefix and checks the
- * database only when the name actually changes.
+ * database only when the name actually changes. Both methods take the pool name alone or already
+ * qualified with the request's own cluster, ignore surrounding spaces and refuse any other '/'.
  */
 package oracle.sysman.vt.pcaservice.provisioning.kubecluster.impl;
 
@@ -24,12 +25,22 @@
 
 /**
  * This class creates and updates AddNodePoolRequests. It checks that the request name is unique
- * for the user and that the node pool name is available.
+ * for the user and that the node pool name is valid and available.
  */
 public class AddNodePoolManagerImpl extends AddNodePoolManager{
 
   private static final Logger LOGGER = Logger.getLogger(AddNodePoolManagerImpl.class);
 
+  /** Entity type under which node pool names are checked for availability. */
+  private static final String NODE_POOL_ENTITY_TYPE = "oracle_vt_kubernetes_nodepool";
+
+  /** Stands between the cluster and the pool in a qualified node pool name. */
+  private static final char NAME_SEPARATOR = '/';
+
+  /**
+   * Creates a request for a new node pool. The nodePoolName may be the pool name alone, "np", or
+   * qualified with clusterName, "c1/np". The request holds the qualified form in both cases.
+   */
   @Override
   public AddNodePoolRequest initRequest(String requestName, String description, String creatingApplication, String createdBy, String nodePoolName, String clusterName) throws RequestMgmtException {
 
@@ -51,25 +62,10 @@
     }
 
    
-    // validate nodepool name
-    if(isNullorEmpty(nodePoolName)){
-      throw new RequestMgmtException(8013, "Error while validating nodepool data: NodePool Name cannot be null or empty", null);
-    }
-    // Qualifies the pool name with its cluster, for example cluster "c1" and pool "np" give
-    // "c1/np". A null clusterName gives "null/np".
-    nodePoolName=clusterName+"/"+nodePoolName;
-    boolean isNameValid;
-    try {
-      // Availability is checked against the qualified name under entity type
-      // oracle_vt_kubernetes_nodepool. An SQLException becomes the generic error, and its cause is
-      // dropped.
-      isNameValid = VtTargetUtil.isEntityNameAvailable("oracle_vt_kubernetes_nodepool", nodePoolName, context.getConnection());
-    } catch (SQLException e) {
-      throw RequestMgmtException.EXCEPTION_GENERIC_ERROR;
-    }
-    if (! isNameValid) {
-      throw new RequestMgmtException(1212, "Name not available", new Object[]{nodePoolName});
-    }
+    // Validates the pool name and qualifies it with its cluster, for example cluster "c1" and pool
+    // "np" or "c1/np" give "c1/np". A null clusterName gives "null/np".
+    String qualifiedName = qualifyNodePoolName(clusterName + NAME_SEPARATOR, nodePoolName);
+    checkNodePoolNameAvailable(qualifiedName, context);
     AddNodePoolRequestImpl rtnObj = null;
     rtnObj = new AddNodePoolRequestImpl(requestName, description, creatingApplication, createdBy);
     
@@ -86,7 +82,7 @@
     // config object. A name set earlier would be lost.
     populateRequest(rtnObj,  kcrequest);
     // set the nodepool name
-    rtnObj.getRequestConfigData().setNodePoolName(nodePoolName);
+    rtnObj.getRequestConfigData().setNodePoolName(qualifiedName);
     return rtnObj;
   }
 
@@ -130,6 +126,52 @@
   }
 
   /**
+   * Returns the cluster part of a stored "cluster/pool" name with its separator, for example
+   * "c1/np" gives "c1/". A name without a separator gives "".
+   */
+  private String getClusterPrefix(String storedName) {
+    return storedName.substring(0, storedName.lastIndexOf(NAME_SEPARATOR) + 1);
+  }
+
+  /**
+   * Validates an entered node pool name and returns it qualified with the cluster. For the prefix
+   * "c1/", the names "np", " np " and "c1/np" all give "c1/np", while "a/b" and "c2/np" are
+   * refused.
+   */
+  private String qualifyNodePoolName(String clusterPrefix, String enteredName) throws RequestMgmtException {
+    String poolName = (enteredName == null) ? "" : enteredName.trim();
+    // The prefix ends with the separator, so a pool named like its cluster is left alone.
+    if(poolName.startsWith(clusterPrefix)){
+      poolName = poolName.substring(clusterPrefix.length()).trim();
+    }
+    // Also catches a bare cluster prefix such as "c1/".
+    if(isNullorEmpty(poolName)){
+      throw new RequestMgmtException(8013, "Error while validating nodepool data: NodePool Name cannot be null or empty", null);
+    }
+    // getClusterPrefix splits at the last separator, so the pool part must not contain one.
+    if(poolName.indexOf(NAME_SEPARATOR) >= 0){
+      throw new RequestMgmtException(1209, "Error while validating the metadata: Expecting {0} got {1}", new Object[]{"a NodePool Name without '" + NAME_SEPARATOR + "'", enteredName});
+    }
+    return clusterPrefix + poolName;
+  }
+
+  /**
+   * Throws "Name not available" if the qualified name is already taken. An SQLException becomes the
+   * generic error, and its cause is dropped.
+   */
+  private void checkNodePoolNameAvailable(String qualifiedName, VirtualizationContext context) throws RequestMgmtException {
+    boolean isNameAvailable;
+    try {
+      isNameAvailable = VtTargetUtil.isEntityNameAvailable(NODE_POOL_ENTITY_TYPE, qualifiedName, context.getConnection());
+    } catch (SQLException e) {
+      throw RequestMgmtException.EXCEPTION_GENERIC_ERROR;
+    }
+    if (! isNameAvailable) {
+      throw new RequestMgmtException(1212, "Name not available", new Object[]{qualifiedName});
+    }
+  }
+
+  /**
    * Returns true for null, zero or negative values, for example 0 gives true and 1 gives false.
    */
   private boolean isNullOrLessThanOne(Integer val) {
@@ -139,6 +181,10 @@
   }
 
   
+  /**
+   * Renames the node pool of a request within its cluster. The new name may be given alone or as
+   * the request itself returns it, qualified with the cluster.
+   */
   @Override
   public void updateRequest(AddNodePoolRequest request, String updatedNodePoolName) throws RequestMgmtException {
     // A missing context fails before the request is read, because the connection for the name
@@ -152,28 +198,21 @@
     }
     
     
-    // The new name is checked for blankness before it is qualified. Without this, a blank name
-    // would turn into the bare cluster prefix, such as "c1/".
+    // A blank name is refused before the stored name is read. A bare cluster prefix, such as "c1/",
+    // is refused when the name is qualified below.
     if(isNullorEmpty(updatedNodePoolName)){
       throw new RequestMgmtException(8013, "Error while validating nodepool data: NodePool Name cannot be null or empty", null);
     }
     String existingNodePoolName=request.getRequestConfigData().getNodePoolName();
-    // Qualified with the cluster part of the stored "cluster/pool" name, as in initRequest.
-    // A null stored name throws NullPointerException here.
-    updatedNodePoolName = existingNodePoolName.substring(0, existingNodePoolName.lastIndexOf('/') + 1) + updatedNodePoolName;
-    // For a stored name "c1/np", "np2" becomes "c1/np2" and is checked and written, while "np"
-    // becomes "c1/np", which equals the stored name, so nothing happens.
+    // Qualified with the cluster part of the stored "cluster/pool" name, by the same rules as in
+    // initRequest. A null stored name throws NullPointerException here.
+    updatedNodePoolName = qualifyNodePoolName(getClusterPrefix(existingNodePoolName), updatedNodePoolName);
+    // For a stored name "c1/np", "np2" becomes "c1/np2" and is checked and written, while "np" and
+    // "c1/np" both become "c1/np", which equals the stored name, so nothing happens.
     if(!existingNodePoolName.equals(updatedNodePoolName)) {
-      //check to see the new updated name is not a duplicate
-      try {
-        // The availability check runs only for a changed name, so keeping the current name does
-        // not fail just because it is already reserved.
-        if (!VtTargetUtil.isEntityNameAvailable("oracle_vt_kubernetes_nodepool", updatedNodePoolName, context.getConnection())) {
-           throw new RequestMgmtException(1212, "Name not available", null);
-         }
-      } catch (SQLException e) {
-        throw RequestMgmtException.EXCEPTION_GENERIC_ERROR;
-      }
+      // The availability check runs only for a changed name, so keeping the current name does
+      // not fail just because it is already reserved.
+      checkNodePoolNameAvailable(updatedNodePoolName, context);
       
       //set the new name
       ((AddNodePoolRequestConfigDataImpl)request.getRequestConfigData()).setNodePoolName(updatedNodePoolName);
